Location fixes that fail, such as a criteria, network or server error, still overwrite the stored location with unusable coordinates and a null city. A GPS fix without an address also clears the known city. Only successful fixes should update the stored location.

Today the shared listener in requestLocation stores every non-null BDLocation into mLocation, alat, alng and CURRENT_CITY. The Baidu client also delivers failed fixes through onReceiveLocation. Those objects are non-null but carry an error location type and meaningless coordinates, so one failed request replaces a good position with junk. Other screens read these statics directly. The stop-car search adapter builds a point from alat times 1E6, and the route screen uses CURRENT_CITY for its searches. Those readers probably trust whatever the statics hold.

I decide validity from getLocType, using the SDK's own success constants: TypeGpsLocation, TypeNetWorkLocation, TypeCacheLocation and TypeOffLineLocation. Range-checking latitude and longitude would be a weaker rule, because a failure can still report values that are in range. Every other type counts as a failure. The city needs its own rule. A GPS fix is successful but often has no address, so getCity returns null. In that case I keep the previous CURRENT_CITY instead of wiping it.

Forwarding stays as it is. The caller's listener still receives every location, failed ones included, so screens that inspect the error type behave as before. Only what is stored changes. A late fix after stopLocationClient is still stored if it is successful, which matches the existing comment. The field comment and the requestLocation javadoc both claim that every non-null fix is stored, so both need rewording. A test should deliver a fix of type 62 after a good fix and check that alat, alng, mLocation and CURRENT_CITY keep the good values. It should also check that a type 61 fix with a null city updates the coordinates but leaves the city alone.

For example, suppose a good network fix has set alat to 39.9 and CURRENT_CITY to a city name, and then a type 62 fix arrives with latitude 4.9E-324. Today alat becomes 4.9E-324, the adapter computes 0 for the latitude, and CURRENT_CITY becomes null. With the new rule all four statics keep their earlier values.

@@ -40,10 +40,11 @@
 	private static MyApplication instance;
 	private static SQLiteOpenHelper databaseHelper;
 
-	/** The last location fix, and its coordinates and city. */
+	/** The last successful location fix, and its coordinates and city. */
 	public static BDLocation mLocation;
 	/**
-	 * Updated only for non-null fixes; before the first fix they hold 0.0 and null.
+	 * Updated only for successful fixes (GPS, network, cache or offline); before the first such
+	 * fix they hold 0.0 and null. CURRENT_CITY keeps its last value when a fix has no city.
 	 */
 	public static double alat;
 	public static double alng;
@@ -115,8 +116,9 @@
 	}
 
 	/**
-	 * Asks for the current location. Each fix is stored in mLocation, alat, alng and
-	 * CURRENT_CITY, then handed to the listener, until stopLocationClient.
+	 * Asks for the current location. Each successful fix is stored in mLocation, alat, alng and
+	 * CURRENT_CITY; every fix, failed ones included, is handed to the listener, until
+	 * stopLocationClient.
 	 */
 	public void requestLocation(BDLocationListener listener) {
 		locationListener = listener;
@@ -127,11 +129,21 @@
 			mLocationClient.registerLocationListener(new BDLocationListener() {
 				@Override
 				public void onReceiveLocation(BDLocation location) {
-					if (location != null) {
+					// Failed fixes carry an error type and meaningless coordinates; they must not
+					// replace the last good location.
+					int locType = location == null ? 0 : location.getLocType();
+					boolean validFix = locType == BDLocation.TypeGpsLocation
+							|| locType == BDLocation.TypeNetWorkLocation
+							|| locType == BDLocation.TypeCacheLocation
+							|| locType == BDLocation.TypeOffLineLocation;
+					if (validFix) {
 						mLocation = location;
 						alat = location.getLatitude();
 						alng = location.getLongitude();
-						CURRENT_CITY = location.getCity();
+						// A GPS fix often has no address; keep the last known city then.
+						if (location.getCity() != null) {
+							CURRENT_CITY = location.getCity();
+						}
 					}
 					// Null after stopLocationClient, so a fix arriving late is still stored but
 					// not forwarded.
